When setValues runs while BlockWheelColumnView has no height yet, for example because its container is still hidden, the requested index is never scrolled to the centre. Once the wheel appears it rests at the start of the list, and selectedIndex then reads whatever row sits there, so an editor can show and hand back a value nobody chose. The wheel should centre the requested index as soon as it has a height. Until that row is centred, selectedIndex should report the requested index, and no selection change should be announced. Later resizes should behave as they do today.

setValues stores the clamped index in currentIndex, calls notifyDataSetChanged and posts a block to the RecyclerView that is meant to centre the row. That block begins with a guard that returns when values is empty or recyclerView.height is 0 or less. Skipping the scroll is right at that moment, because a centring offset computed without a height would be wrong. The trouble is that nothing remembers the skipped scroll. onSizeChanged is the place that learns about a real height, but it only calls updateItemScale, which restyles rows and does not move the list.

Take an hour wheel with 24 values, loaded with setValues(hourValues, 22, true) while the height is 0. Under the present lines currentIndex becomes 22 and the posted block returns early. When the wheel is laid out later, the list starts at its top. If the wheel is five rows tall, the third row is in the centre, and since two padding rows come first, that row is value 0. computeSelectedIndex prefers the snapped row over currentIndex, so selectedIndex gives 0 although 22 was requested. TimeRangeEditor loads its hour wheel in just this way, with h24 as the index, so a stored hour could probably be replaced by 0 when the range is read back.

The need is therefore to keep the request alive until it can be carried out. I add a private flag, centrePending, which setValues raises whenever the new list is not empty. The posted block moves into a small private function, postCentring, so that both setValues and onSizeChanged can ask for it. The block returns if the flag is down or the height is still missing, and otherwise it lowers the flag and goes on to centre the target as before. In the example, the first attempt leaves the flag up, onSizeChanged posts a second one, and that one centres 22.

I considered scrolling directly inside onSizeChanged. At that point the view's own size has changed, but its child has probably not been laid out with it, so recyclerView.height could still be 0. Asking for a scroll in the middle of a layout pass is also awkward. Posting is what setValues already does for the same reason, so I keep that pattern. The cost is that the start of the list may be drawn for a frame before the jump, which I accept.

The second half of the problem is reading. Between the first layout and the posted centring there is a snapped row, but it belongs to the old scroll position. The same applies when setValues is called on a wheel that is already laid out: until the jump happens, selectedIndex interprets the old row against the new values. So computeSelectedIndex returns currentIndex while centrePending is up. It does the same while scrollPending is up, because that flag covers the programmatic jump itself. This also means notifySelectionIfChanged has nothing to announce during that time, since the computed index equals currentIndex.

Several requests in a row need care, because TimeRangeEditor fills its wheels with defaults and also with real values. Each call overwrites currentIndex and raises the flag again, and the block reads the fields when it runs, so the latest request wins. A leftover block finds the flag down and does nothing, so it cannot pull the wheel back later. I lower the flag inside the block rather than in another posted step, because a delayed reset could wipe out a newer request.

An empty list leaves the flag down, and computeSelectedIndex still returns 0 for it before looking at either flag. A resize from one positive height to another, with no request outstanding, still only calls updateItemScale. The comment on scrollPending and the header sentence about setValues both need to mention the new reading rule.

A test should load 24 values with index 22 at height 0, check that selectedIndex is 22, then lay the wheel out at five rows, run the main looper and check that the centred row is 22 and the listener was not called. A second test should call setValues on a laid-out wheel and read selectedIndex immediately. A third should resize after a user scroll and check that the wheel does not jump back to the index from setValues.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical wheel picker: a RecyclerView of fixed-height text rows, a LinearSnapHelper that
  * settles one row in the centre, and two blank padding rows at each end. setValues loads the list
- * and scrolls the chosen index to the centre after layout. When scrolling stops,
+ * and scrolls the chosen index to the centre once the wheel has a height; until that row is
+ * centred, the requested index counts as the selected one. When scrolling stops,
  * computeSelectedIndex maps the snapped adapter position back to a value index, and the listener
  * is told only when that index changes. In cyclic mode the adapter repeats the values many times
  * and starts in the middle copy, and positions map back by floor modulo. While scrolling, rows
@@ -61,9 +62,14 @@
     private var currentIndex = -1
     /**
      * While true, the idle scroll state does not report a selection, so a programmatic jump is not
-     * treated as a user pick.
+     * treated as a user pick. selectedIndex answers with currentIndex meanwhile.
      */
     var scrollPending = false
+    /**
+     * True from setValues until the requested row has been scrolled to the centre. It stays true
+     * while the wheel has no height, so that onSizeChanged can make up for the skipped scroll.
+     */
+    private var centrePending = false
 
     var listener: WheelValueListener? = null
 
@@ -120,11 +126,22 @@
         // Clamped to zero for an empty list, because lastIndex is -1 there and coerceAtLeast keeps
         // the range valid.
         currentIndex = selectedIndex.coerceIn(0, newValues.lastIndex.coerceAtLeast(0))
+        // An empty list has no row to centre.
+        centrePending = newValues.isNotEmpty()
         adapter.notifyDataSetChanged()
+        postCentring()
+    }
+
+    /**
+     * Scrolls the row of currentIndex to the centre if setValues still waits for that. Does
+     * nothing once the request has been served, so a user's later scroll is never undone.
+     */
+    private fun postCentring() {
         recyclerView.post {
             // Posted so the height is known. Without a height the centring offset would be wrong,
-            // so the scroll is skipped.
-            if (values.isEmpty() || recyclerView.height <= 0) return@post
+            // so the request stays pending until onSizeChanged brings one.
+            if (!centrePending || recyclerView.height <= 0) return@post
+            centrePending = false
             val target = currentIndex.coerceIn(0, values.lastIndex)
             // Cyclic lists start in the middle copy so both directions can scroll.
             val position = if (this.cyclic) {
@@ -151,6 +168,8 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (h > 0 && values.isNotEmpty()) {
+            // setValues may have run before there was a height to centre the row in.
+            if (centrePending) postCentring()
             updateItemScale()
         }
     }
@@ -174,6 +193,9 @@
 
     private fun computeSelectedIndex(): Int {
         if (values.isEmpty()) return 0
+        // Until the requested row is centred, the snapped row belongs to the old scroll position
+        // and says nothing about the selection.
+        if (centrePending || scrollPending) return currentIndex
         // With no snapped view, for example before layout, it falls back to the last known index
         // and never returns below 0.
         val snapView = snapHelper.findSnapView(layoutManager) ?: return currentIndex.coerceAtLeast(0)
